The notification flash screen spells out the same steps in several places. Turning notification flashing on (saving the two flash flags and starting the service) is written both where the success screen returns and where the screen resumes after access is first granted. The idle look of the test controls is written three times. The result handling is also nested deeply, holds a service start that can never run, and its comment misstates one case. Each of these steps should live in one place, and the result handling should read plainly. What the user sees, the saved keys and the service start conditions must stay the same.

Two separate events turn notification flashing on here. One is an OK result from the success screen, handled in `settingLauncher`. The other is the resume after access is first granted, where `first_time_grant_permission` is set back to false. Both write true to `status_turn_on_flash_notification_access` and `status_turn_on_flash_all`, then start `AppService` if it is not already running, choosing between `startForegroundService` and `startService` by SDK level. It is one operation with two copies, and nothing keeps them aligned.

The copies have already drifted a little in form. The result handler puts both flags in one `edit` block, while the resume path opens two. The outcome is the same today, but anyone adding a third flag or changing how the service starts has to find both, and a miss would leave the screen behaving differently depending on which route the user took.

There is in fact a third copy of the version-dependent start, and it is dead. The handler first asks whether the service is running or access is granted. In the else of that question both are false, yet the code there tests for the service not running and access being granted. Access cannot be missing for the outer test and granted for the inner one, short of the setting changing between two adjacent calls. So that block suggests a recovery path that does not exist.

The nesting also hides what happens to the switch. Taking the handler case by case, a result other than OK sets `swTurnOnFlash.isChecked` to false. OK with access enables everything and turns the switch on. OK without access splits on the service: if it is running, the switch goes off; if it is not, nothing touches the switch. The comment above says that OK without access turns the switch off, which is only half true.

I want to keep that last distinction rather than tidy it away. Turning the switch off in every case without access would make the old comment correct and the condition shorter, but it would change a result, and this work is meant to change none. So the condition for turning the switch off becomes: the result is not OK, or the service is running. It sits in the branch reached only when the enabling condition failed, and the comment there says outright that the remaining case leaves the switch alone.

Concretely, take `RESULT_OK` with no access and `AppService` running. Today the outer test passes on the service, the inner access test fails, and the switch is set to false. In the new form the first condition fails on access, the second holds because the service runs, and the switch is set to false. With `RESULT_OK`, no access and no running service, today's code reaches the dead block and does nothing; the new form finds both halves of its second condition false and also does nothing.

For `RESULT_CANCELED` the present code goes straight to the final else and sets the switch to false without asking about access or the service. The order of the operands keeps that: the result code comes first in both conditions, so each short-circuits and neither `isNotificationListenerEnabled` nor `isAppServiceRunning` is called. With `RESULT_OK` and access granted, the service lookup happens once, inside the enabling step, instead of twice.

The enabling step becomes a private function, `enableNotificationFlash`. It saves both flags in a single `edit`, returns if the service already runs, and otherwise starts it with the same SDK check. On API 34 that is `startForegroundService`, and on API 25 it is `startService`, as in both present copies. The flags are still written before the service is started, which matters because the service probably reads them when it comes up.

I leave two things out of that function. It does not check access, since both callers reach it only once access is known, and it does not set the switch, because the resume path sets its switch before the flags while the handler sets it afterwards. Pulling the switch in would shift that order for one of them for no gain. The delayed check that raises `isCheckingPermission` belongs only to the result handler, so it stays there with its 5000 and 500 millisecond delays.

On the resume path, writing both flags in one `edit` instead of two is the only difference in mechanics. The keys and values are identical, and the two now become visible together instead of one after the other. The write of `first_time_grant_permission` stays separate and still comes first, because it belongs to the one-time branch and not to enabling as such. `saveFrequenciesAndShowSuccess` still follows directly.

`ContextCompat` offers a helper that hides the foreground-service version check, and I considered it. With the start written only once, though, the explicit check costs just a few lines, and the comment on background start restrictions explains why it is there. Swapping the call would be a separate choice, so I keep the calls already in use.

The other repetition is visual. `onCreate`, the `tvTest` click and the else branch at the end of the apply click all load `bg_menu_gradient_home` into `ivSpeed` and `bg_btn_test` into `ivTest`, then hide `ivCursor`. I give that a name, `showIdleTestLook`, and call it from all three. The sequence is unchanged, so in the `tvTest` click the controls still go idle before `ActionClickListener` runs. It resolves inside the `run` and `with` blocks because it is a member of the activity.

Both new functions are private, so nothing outside gains a way to start the service or reset the controls. I know that the two progress formatters call `formatSeconds` on this activity; that function sits next to the new enabling step but keeps its signature and its output. No preference key, extra or launcher contract changes.

A test should pin the result handler as a small table: result OK or not, access granted or not, service running or not. The row worth most care is OK with no access and no service, starting with the switch on, where the handler itself must leave it on. Another check should take the first-grant resume and the OK result, both with access granted, and confirm that each sets both flags to true and starts the service only when it is not running. For the idle look, it is enough to confirm that `ivCursor` is hidden after `onCreate`.

@@ -146,14 +146,7 @@
 
         // Starts the test controls in their idle look, with the idle images and the cursor hidden.
         binding.run {
-            Glide.with(this@NotificationSettingDetailActivity)
-                .load(R.drawable.bg_menu_gradient_home)
-                .into(ivSpeed)
-            Glide.with(this@NotificationSettingDetailActivity)
-                .load(R.drawable.bg_btn_test)
-                .into(ivTest)
-
-            ivCursor.isVisible = false
+            showIdleTestLook()
 
             // Both timings fall back to 1000 when nothing has been saved. SeekBar clamps the
             // progress to its range, and the fields are read back from the bars, so they hold the
@@ -188,14 +181,7 @@
             // Puts the test visuals back to idle before the shared toggle runs, so a test always
             // starts from the idle images.
             tvTest.setOnClickListener {
-                Glide.with(this@NotificationSettingDetailActivity)
-                    .load(R.drawable.bg_menu_gradient_home)
-                    .into(ivSpeed)
-                Glide.with(this@NotificationSettingDetailActivity)
-                    .load(R.drawable.bg_btn_test)
-                    .into(ivTest)
-
-                ivCursor.isVisible = false
+                showIdleTestLook()
                 // Test and Stop: the shared toggle starts or stops the flash with the set timings.
                 ActionClickListener(12, binding, this@NotificationSettingDetailActivity).onClick(it)
             }
@@ -235,10 +221,7 @@
                         handler.postDelayed(permissionCheckRunnable, 0)
                     }
                 } else {
-                    Glide.with(this@NotificationSettingDetailActivity).load(R.drawable.bg_menu_gradient_home).into(ivSpeed)
-                    Glide.with(this@NotificationSettingDetailActivity).load(R.drawable.bg_btn_test).into(ivTest)
-
-                    ivCursor.isVisible = false
+                    showIdleTestLook()
                 }
             }
 
@@ -279,6 +262,15 @@
     }
 
     public override fun initListeners() = Unit
+
+    /**
+     * Gives the test controls their idle look: the two idle images, with the cursor hidden.
+     */
+    private fun showIdleTestLook() {
+        Glide.with(this).load(R.drawable.bg_menu_gradient_home).into(binding.ivSpeed)
+        Glide.with(this).load(R.drawable.bg_btn_test).into(binding.ivTest)
+        binding.ivCursor.isVisible = false
+    }
 
     /**
      * Polls every 200 ms on the main looper until notification access is granted. It then
@@ -349,55 +341,30 @@
     @JvmField val settingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             binding.run {
-                // Any result other than OK leaves the switch off. With OK and notification access
-                // granted, both flash flags are saved, the service is started if needed and the
-                // switch is turned on. With OK but no access, the switch is turned off.
-                if (result.resultCode == RESULT_OK) {
-                    if (isAppServiceRunning() || isNotificationListenerEnabled()) {
-                        if (isNotificationListenerEnabled()) {
-                            getSharedPreferences("app_prefs", MODE_PRIVATE)
-                                .edit {
-                                    putBoolean("status_turn_on_flash_notification_access", true)
-                                    putBoolean("status_turn_on_flash_all", true)
-                                }
-
-                            if (!isAppServiceRunning()) {
-                                // From Android O on, the service has to be started as a foreground
-                                // service, because background starts are restricted there.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    startForegroundService(Intent(this@NotificationSettingDetailActivity, AppService::class.java))
-                                } else {
-                                    startService(Intent(this@NotificationSettingDetailActivity, AppService::class.java))
-                                }
+                // With OK and notification access granted, flashing is turned on along with the
+                // switch.
+                if (result.resultCode == RESULT_OK && isNotificationListenerEnabled()) {
+                    enableNotificationFlash()
+                    swTurnOnFlash.isChecked = true
+
+                    // Five seconds later, if the switch is still on and no check is already
+                    // active, the flag is raised and then cleared 500 ms afterwards.
+                    handler.postDelayed(
+                        {
+                            if (swTurnOnFlash.isChecked && !isCheckingPermission) {
+                                isCheckingPermission = true
+                                handler.postDelayed({ isCheckingPermission = false }, 500)
                             }
-                            swTurnOnFlash.isChecked = true
-
-                            // Five seconds later, if the switch is still on and no check is
-                            // already active, the flag is raised and then cleared 500 ms
-                            // afterwards.
-                            handler.postDelayed(
-                                {
-                                    if (swTurnOnFlash.isChecked && !isCheckingPermission) {
-                                        isCheckingPermission = true
-                                        handler.postDelayed({ isCheckingPermission = false }, 500)
-                                    }
-                                },
-                                5000,
-                            )
-                        } else {
-                            swTurnOnFlash.isChecked = false
-                        }
-                    } else {
-                        if (!isAppServiceRunning() && isNotificationListenerEnabled()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(Intent(this@NotificationSettingDetailActivity, AppService::class.java))
-                            } else {
-                                startService(Intent(this@NotificationSettingDetailActivity, AppService::class.java))
-                            }
-                        }
+                        },
+                        5000,
+                    )
+                } else {
+                    // Any result other than OK turns the switch off, and so does OK without
+                    // access while the service is running. With OK, no access and no running
+                    // service, the switch is left as it is.
+                    if (result.resultCode != RESULT_OK || isAppServiceRunning()) {
+                        swTurnOnFlash.isChecked = false
                     }
-                } else {
-                    swTurnOnFlash.isChecked = false
                 }
             }
         }
@@ -412,6 +379,28 @@
             0, 1000, 2000 -> String.format("%.1f", progress / 1000f) + "s"
             else -> String.format("%.3f", progress / 1000f) + "s"
         }
+
+    /**
+     * Turns notification flashing on: saves both flash flags and starts AppService unless it is
+     * already running. Callers check notification access first and set the switch themselves.
+     */
+    private fun enableNotificationFlash() {
+        getSharedPreferences("app_prefs", MODE_PRIVATE)
+            .edit {
+                putBoolean("status_turn_on_flash_notification_access", true)
+                putBoolean("status_turn_on_flash_all", true)
+            }
+
+        if (isAppServiceRunning()) return
+        val serviceIntent = Intent(this, AppService::class.java)
+        // From Android O on, the service has to be started as a foreground service, because
+        // background starts are restricted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+    }
 
     fun isAppServiceRunning(): Boolean {
         val manager =
@@ -482,17 +471,7 @@
                     putBoolean("first_time_grant_permission", false)
                 }
 
-            getSharedPreferences("app_prefs", MODE_PRIVATE)
-                .edit { putBoolean("status_turn_on_flash_notification_access", true) }
-            getSharedPreferences("app_prefs", MODE_PRIVATE)
-                .edit { putBoolean("status_turn_on_flash_all", true) }
-            if (!isAppServiceRunning()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(Intent(this, AppService::class.java))
-                } else {
-                    startService(Intent(this, AppService::class.java))
-                }
-            }
+            enableNotificationFlash()
             saveFrequenciesAndShowSuccess()
         }
     }
